Whenever the horoscope screen's view is rebuilt, the sign the reader picked is forgotten. Rotating the device, or returning to this screen from the back stack, always puts the highlight back on meshaRasi and shows its text. That happens even if the reader had moved to, say, simhaRasi. The reader then has to find and tap their sign again.

The screen should come back showing the same sign, highlighted and with its text, that was selected before. On a genuinely first visit it should still open on meshaRasi as it does today.

Today onCreateView ends by hard-wiring the opening state. It sets meshaButton to R.drawable.mesha_c and rasiText to R.string.MeshaRasi, whatever happened before. Taps are handled in onClick, which resets all twelve backgrounds, scrolls rasiScroll to the top, clears the text and then uses a switch on view.getId() to highlight one button and load one string. No part of the fragment records which sign was chosen. The selection lives only in the button drawables and the TextView contents, and both are rebuilt from scratch whenever onCreateView runs again.

onCreateView runs again in two common situations. The first is a configuration change such as rotation, where the fragment is recreated and receives a non-null savedInstanceState. The second is coming back from the back stack, where the same fragment instance gets a new view, probably with a null savedInstanceState. In both cases the reader lands on Mesha again. For example, tapping simhaRasi and then rotating the phone gives mesha_c and the Mesha text after rotation, and simha goes back to plain.

The fix is to keep the selected sign as state and replay it when the view is built. I will hold the selected view id in an instance field, selectedRasiId, that starts at R.id.meshaRasi. That covers the back-stack case, because the fragment object survives and the field still holds the last choice. For recreation after a configuration change or process death the field is lost, so I also write it to the outState Bundle in onSaveInstanceState. In onCreateView I read it back when savedInstanceState is not null, with R.id.meshaRasi as the fallback, so a Bundle without the entry behaves like today. The Bundle import is already there.

To replay the choice I will not copy the switch into onCreateView. Instead, I will move the body of onClick into a method that takes a view id, selectRasi(int rasiId). It records the id in selectedRasiId, performs the same reset of all twelve buttons, scrolls to the top, clears the text and switches on rasiId rather than view.getId(). onClick becomes a one-line delegation with view.getId(), so tap behaviour is unchanged. onCreateView calls selectRasi(selectedRasiId) instead of setting mesha_c and MeshaRasi directly.

The other approach the code suggests is a parallel lookup from id to drawable and string, which would duplicate the twelve cases. Routing both paths through one switch keeps the id, field and string pairings in one place. That matters given the existing comments about vruchiRasi pairing with vruchikaButton and the vruchika string, and minaRasi pairing with meenaRasi.

For a first visit the result is the same as now. selectedRasiId is R.id.meshaRasi, so the switch sets mesha_c and R.string.MeshaRasi. The only added work is the reset pass and scrollTo(0, 0) on a freshly inflated view, which changes nothing visible: the other eleven buttons get the same plain drawables the click handler would give them anyway, and the text is replaced immediately.

On edge cases: an id that matches no case still leaves every button plain and the text empty, as today. Because the id is recorded before the switch, such an id would also be saved and replayed as the same blank state, which is consistent. Ids only ever come from this layout's twelve buttons, so in practice the stored value is always one of the case labels. The ScrollView has an id, so Android probably restores its scroll offset itself after onCreateView. The scrollTo(0, 0) during view creation happens before that restoration and should not get in the way. I am not relying on that here, though; the task is about the sign, not the offset.

Two comments become false and must be mended. The header comment says the screen starts with meshaRasi selected, and the comment in onCreateView says the opening state matches a tap on meshaRasi. Both now have to say that the screen reopens on the previously chosen sign and falls back to meshaRasi. The Javadoc describing the reset moves to selectRasi, since that is where the reset now lives, and onClick gets a short note that it forwards the tapped id.

Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments, and the navigation test still finds the class by name. The public onClick signature stays, and no stored preference or server-facing format is involved; the Bundle entry is private to this fragment.

A test should pin down three things. First, a fresh fragment shows mesha_c and the Mesha text. Second, after clicking simhaRasi and recreating the fragment through a saved state, simha is highlighted with R.string.simhaRasi while mesha is plain. Third, the odd pairings survive the round trip: a fragment recreated after selecting vruchiRasi shows R.string.vruchika, and one recreated after minaRasi shows R.string.meenaRasi.

@@ -2,9 +2,9 @@
  * Shows twelve sign buttons and one scrolling text area, where the selected button shows its
  * highlighted drawable and the text shows that sign's string. onCreateView binds the views,
  * requests a banner ad, sets the font, makes this fragment the click listener for every button and
- * starts with meshaRasi selected. Each click first resets all twelve backgrounds, scrolls to the
- * top and clears the text, then the switch highlights only the tapped button. This keeps exactly
- * one button highlighted at a time.
+ * reopens on the sign selected before the view was recreated, or on meshaRasi the first time. Each
+ * selection first resets all twelve backgrounds, scrolls to the top and clears the text, then the
+ * switch highlights only the chosen button. This keeps exactly one button highlighted at a time.
  */
 package com.brivitra.telugucalendarpanchangam;
 
@@ -43,6 +43,17 @@
      * Set once when the view is created and again on each click, always from a string resource.
      */
     TextView rasiText;
+
+    /**
+     * Bundle key under which the selected sign's view id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_RASI = "selectedRasi";
+
+    /**
+     * View id of the sign currently shown; starts at meshaRasi and follows every selection, so a
+     * view rebuilt from the back stack reopens on the same sign.
+     */
+    private int selectedRasiId = R.id.meshaRasi;
 
 
 
@@ -97,22 +108,35 @@
         makaraButton.setOnClickListener(this);
         kumbaButton.setOnClickListener(this);
         minaButton.setOnClickListener(this);
-        // The opening state matches a tap on meshaRasi, so the screen opens with a sign already
-        // chosen and its text shown.
-        meshaButton.setBackgroundResource(R.drawable.mesha_c);
-        rasiText.setText(R.string.MeshaRasi);
+        // The opening state matches a tap on the sign chosen before the view was recreated, or on
+        // meshaRasi the first time, so the screen opens with a sign already chosen and its text
+        // shown.
+        if (savedInstanceState != null) {
+            selectedRasiId = savedInstanceState.getInt(KEY_SELECTED_RASI, R.id.meshaRasi);
+        }
+        selectRasi(selectedRasiId);
         return rootView;
     }
 
 
     /**
-     * Resets all twelve buttons before the switch runs; without the reset, the previously tapped
-     * button would stay highlighted beside the new one. E.g. tapping simhaRasi after meshaRasi
-     * turns mesha back to R.drawable.mesha, then sets simha_c and R.string.simhaRasi. An id that
-     * no case matches leaves every button plain and the text empty.
+     * Forwards the tapped button's view id to selectRasi.
      */
     @Override
     public void onClick(View view) {
+        selectRasi(view.getId());
+    }
+
+
+    /**
+     * Records rasiId as the selected sign and resets all twelve buttons before the switch runs;
+     * without the reset, the previously selected button would stay highlighted beside the new one.
+     * E.g. selecting simhaRasi after meshaRasi turns mesha back to R.drawable.mesha, then sets
+     * simha_c and R.string.simhaRasi. An id that no case matches leaves every button plain and the
+     * text empty.
+     */
+    private void selectRasi(int rasiId) {
+        selectedRasiId = rasiId;
         meshaButton.setBackgroundResource(R.drawable.mesha);
         vrushabaButton.setBackgroundResource(R.drawable.vrusha);
         midhunaButton.setBackgroundResource(R.drawable.mithun);
@@ -129,7 +153,7 @@
         rasiText.setText("");
 
 
-        switch (view.getId()) {
+        switch (rasiId) {
             case R.id.meshaRasi:
                 meshaButton.setBackgroundResource(R.drawable.mesha_c);
                 rasiText.setText(R.string.MeshaRasi);
@@ -187,4 +211,14 @@
 
 
     }
+
+
+    /**
+     * Stores the selected sign so that a recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RASI, selectedRasiId);
+    }
 }
